Each track's enlarged touch area is worked out once, when the controller is created, from the track's position and size at that moment. The controller is normally built while the screen is being set up, possibly before the tracks have been laid out. In that case the touch areas sit at the wrong place and keep it for good. Unmeasured sizes also fall back to raw layout-param values, which can be the negative MATCH_PARENT or WRAP_CONTENT markers.

The touch areas should follow the tracks whenever they are laid out again, including after a reset. Unresolved sizes should count as zero rather than negative. Callers should also be able to stop the tracking.

The constructor fills `hitRects` with one rectangle per track index, 1.5 times the track's size and centred on it. It reads `track.getX()`, `track.getY()`, `getWidth()` and `getHeight()` exactly once, and nothing later in the class writes to `hitRects` again. `reset` clears the pairing maps and moves the thumbs, but leaves the rectangles alone. The touch listener reads `controller.hitRects` directly to decide which track a pointer is over, so whatever the constructor computed is what every later touch is tested against.

The controller is created with the root view, the bars and the highlight bars. That happens during activity setup, which is probably before the first layout pass. At that point `getWidth()` and `getHeight()` are 0 and `getX()`/`getY()` are typically 0 as well. The constructor already admits the first part: its comment says the width falls back to the layout params before the view is measured. It never makes up for the position, though. Once the real layout happens, the rectangles stay where they were.

The fallback has a second flaw. `getLayoutParams().width` is not always a pixel size. It can be MATCH_PARENT or WRAP_CONTENT, which are negative markers. Take a track at x=0 and y=0 with width MATCH_PARENT (-1) and a layout-param height of 200. The centre x is -0.5 and the scaled width is -1.5. That gives left (int)0.25 = 0 and right (int)-1.25 = -1, so the rectangle is Rect(0,-50,-1,250), inverted in x. `isThumbSettled` uses the same fallback, so its threshold picks up a stray -1 or -2 px from the marker value.

I want the rectangles to track layout. The natural hook is `View.OnLayoutChangeListener` on each track. It fires after every layout pass that gives the view new bounds, and it hands over the view itself. The callback looks up the track's index with `tracks.indexOf(v)` and recomputes the rectangle for that index only. `hitRects` is a LinkedHashMap, and putting to an existing key keeps its place in iteration order. So the map keeps keys 0..n-1 in the same order the constructor produced, which matters if the touch listener iterates the map rather than looking up by key.

There is an alternative the code half suggests: recompute everything lazily inside `isThumbSettled` or on each touch. That would need the touch listener to call something new, and it would redo the geometry of every track on every move event. Another option is a single global layout listener on `hostView`. But the track is the view whose bounds matter, and a per-track listener hands me the track view itself, whose index one `indexOf` over the list then finds. So I attach to each track.

The callback skips the update when the old and new left/top/right/bottom are all equal. Layout passes that move nothing are common, and recomputing then is pointless. This comparison ignores translation, because `getX()` is left plus translationX, and changing translation does not trigger a layout. To cover that case cheaply, `reset` also rebuilds all the rectangles. `reset` already runs on the touch timeout and returns everything to a known state. It now does so with the current geometry, before `lastUpdateTime` is restarted and `running` is cleared. The keys stay the same, so the touch listener sees the same map shape as before.

To avoid duplicating the geometry, I pull the per-track calculation into `computeHitRect(View)`. The constructor's loop becomes `refreshHitRects()`, which clears the map and puts one rectangle per index in list order, just as before. The worked example in the old comment moves with the code into `computeHitRect`. A track at x=100, y=0, 40 wide and 200 high still gives Rect(90,-50,150,250), because for a measured view nothing in the arithmetic changes.

The size fallback moves into `resolvedWidth` and `resolvedHeight`. Each returns the measured size if it is positive, otherwise the layout-param size, clamped at 0. Both `computeHitRect` and `isThumbSettled` use them, so the two stay consistent. For the MATCH_PARENT example, the unmeasured track now gives Rect(0,-50,0,250). That is empty, so `Rect.contains` rejects everything, as the inverted rectangle did before. As soon as the track is laid out at, say, x=100 with width 40, the listener replaces it with Rect(90,-50,150,250). Today it would stay degenerate forever.

The change is visible in `isThumbSettled` only for unmeasured tracks whose layout param is a marker. With track x=0, thumb width 50 and tolerance 48, the vertical threshold is 0 + (-1) - 50 - 48 = -99 today and 0 + 0 - 50 - 48 = -98 afterwards. For any measured track, or any explicit layout-param size, the threshold is identical. The comment's example of 202 for a 300-wide track still holds.

The listener keeps a reference from each track back to the controller. The tracks and the controller belong to the same screen, so this is no leak across screens. Still, once a screen tears down the controller, probably by clearing the host's touch listener, it should be able to stop reacting to layout. I add `detach()`, which removes the listener from every track, and `attach()`, which adds it. Both check an `attached` flag so they are idempotent and a listener is never registered twice. The constructor calls `attach()`, so existing construction gets the tracking without any caller change. I make the listener a final field so that the same instance is added and removed.

I keep `hitRects`, `tracks`, `thumbs` and the pairing maps as public fields of the same type, because the touch listener reads and writes them directly. `recordMove`, `notifyIfSettled` and `timeoutMs` are untouched. The new members are additions only. The header comment also has to change: it now says the constructor builds the rectangles and that they are rebuilt when a track is laid out again and on `reset`.

One edge case is a `tracks` list that contains the same view twice. Then `indexOf` returns the first index, and only that rectangle is refreshed on layout. `reset` and `refreshHitRects` still rebuild both, and the same view appearing twice is not a layout the constructor's pairing by index really supports anyway. A track with null layout params would throw today when unmeasured, and it still does. I leave that as it is rather than inventing a silent default.

All of this runs on the UI thread. Layout callbacks and touch events both come from it, so no synchronisation is needed for `hitRects`. An empty `tracks` list simply yields an empty map, as before, and attaching or detaching over it does nothing.

A test should build a controller over unmeasured tracks and check that it gets empty rectangles at index keys 0..n-1. It should then lay the tracks out, or invoke the registered layout listener with new bounds, and check that the rectangle for that index becomes the expected 1.5 times rectangle, for example Rect(90,-50,150,250). It should check that an unchanged-bounds callback leaves the map alone, and that after `detach()` further layouts no longer alter it. It should also pin down that `reset` rebuilds the rectangles after a translation change, and that `isThumbSettled` treats a MATCH_PARENT width as 0.

@@ -1,6 +1,8 @@
 /*
  * Pairs each thumb with the track at the same list index and decides when every thumb has reached
- * the far end of its track. The constructor builds an enlarged hit rectangle for each track index.
+ * the far end of its track. The constructor builds an enlarged hit rectangle for each track index,
+ * and the rectangle is rebuilt whenever that track is laid out again, and for all tracks on `reset`.
+ * `detach` stops following the track layout, and `attach` starts again.
  * `recordMove` stores a one-to-one pairing of indices in two maps, with a timestamp.
  * `notifyIfSettled` tests each thumb with `isThumbSettled` and calls `onComplete` once all pass.
  * `reset` moves the thumbs back to the start of their tracks and clears the pairings. `thumbs`
@@ -38,6 +40,9 @@
     public long lastUpdateTime;
     public final long timeoutMs;
     public boolean running;
+    /** Shared listener that keeps `hitRects` in step with the layout of each track. */
+    public final View.OnLayoutChangeListener trackLayoutListener;
+    public boolean attached;
 
     public ThumbAlignmentController(View hostView, ArrayList tracks, ArrayList thumbs, boolean vertical, HybridModeLambda onComplete) {
         Intrinsics.checkNotNullParameter(hostView, "hostView");
@@ -53,35 +58,85 @@
         this.pairedFrom = new LinkedHashMap();
         this.hitRects = new LinkedHashMap();
         this.timeoutMs = 1000L;
+        this.trackLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that leave the bounds alone need no new rectangle. Translation
+                // changes do not trigger a layout; `reset` rebuilds every rectangle for those.
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                int index = ThumbAlignmentController.this.tracks.indexOf(v);
+                if (index >= 0) {
+                    ThumbAlignmentController.this.hitRects.put(Integer.valueOf(index), ThumbAlignmentController.this.computeHitRect(v));
+                }
+            }
+        };
+        refreshHitRects();
+        attach();
+    }
+
+    public final void attach() {
+        if (this.attached) {
+            return;
+        }
+        for (Object obj : this.tracks) {
+            ((View) obj).addOnLayoutChangeListener(this.trackLayoutListener);
+        }
+        this.attached = true;
+    }
+
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        for (Object obj : this.tracks) {
+            ((View) obj).removeOnLayoutChangeListener(this.trackLayoutListener);
+        }
+        this.attached = false;
+    }
+
+    public final void refreshHitRects() {
         this.hitRects.clear();
-        if (!this.tracks.isEmpty()) {
-            int i = 0;
-            for (Object obj : this.tracks) {
-                int nextIndex = i + 1;
-                View track = (View) obj;
-                int width = track.getWidth();
-                // Before a view is measured its width is 0, so this falls back to the width in its
-                // layout params.
-                if (width <= 0) {
-                    width = track.getLayoutParams().width;
-                }
-                int height = track.getHeight();
-                if (height <= 0) {
-                    height = track.getLayoutParams().height;
-                }
-                // Hit area is 1.5 times the track size, centred on the track.
-                float x = track.getX() + (((float) width) / 2.0f);
-                float y = track.getY() + (((float) height) / 2.0f);
-                float scaledWidth = ((float) width) * 1.5f;
-                float divisor = 2;
-                // Example: a track at x=100, y=0, 40 wide and 200 high has its centre at
-                // (120,100). The scaled size is 60×300, which gives Rect(90,-50,150,250). The
-                // rectangle is stored under the track's list index.
-                Rect rect = new Rect((int) (x - (scaledWidth / divisor)), (int) (y - ((((float) height) * 1.5f) / divisor)), (int) (x + (scaledWidth / divisor)), (int) (y + ((((float) height) * 1.5f) / divisor)));
-                this.hitRects.put(Integer.valueOf(i), rect);
-                i = nextIndex;
-            }
-        }
+        int i = 0;
+        for (Object obj : this.tracks) {
+            // The rectangle is stored under the track's list index.
+            this.hitRects.put(Integer.valueOf(i), computeHitRect((View) obj));
+            i++;
+        }
+    }
+
+    public final Rect computeHitRect(View track) {
+        int width = resolvedWidth(track);
+        int height = resolvedHeight(track);
+        // Hit area is 1.5 times the track size, centred on the track.
+        float x = track.getX() + (((float) width) / 2.0f);
+        float y = track.getY() + (((float) height) / 2.0f);
+        float scaledWidth = ((float) width) * 1.5f;
+        float divisor = 2;
+        // Example: a track at x=100, y=0, 40 wide and 200 high has its centre at (120,100). The
+        // scaled size is 60×300, which gives Rect(90,-50,150,250). A track with no known width is
+        // an empty rectangle that contains no point until its layout brings a real size.
+        return new Rect((int) (x - (scaledWidth / divisor)), (int) (y - ((((float) height) * 1.5f) / divisor)), (int) (x + (scaledWidth / divisor)), (int) (y + ((((float) height) * 1.5f) / divisor)));
+    }
+
+    public static int resolvedWidth(View view) {
+        int width = view.getWidth();
+        // Before a view is measured its width is 0, so this falls back to the width in its layout
+        // params. MATCH_PARENT and WRAP_CONTENT are negative there and give no size, so they
+        // count as 0.
+        if (width <= 0) {
+            width = view.getLayoutParams().width;
+        }
+        return Math.max(width, 0);
+    }
+
+    public static int resolvedHeight(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            height = view.getLayoutParams().height;
+        }
+        return Math.max(height, 0);
     }
 
     public final void recordMove(int fromIndex, int toIndex, long timeMillis) {
@@ -123,10 +178,7 @@
         // The tolerance is 24 dp turned into pixels. With density 2.0 it is 48 px.
         float tolerance = track.getResources().getDisplayMetrics().density * 24.0f;
         if (this.vertical) {
-            int width = track.getWidth();
-            if (width <= 0) {
-                width = track.getLayoutParams().width;
-            }
+            int width = resolvedWidth(track);
             // When `vertical` is true the X axis is tested. Example: track x=0, width 300, thumb
             // width 50, tolerance 48 gives a threshold of 0+300-50-48 = 202, so a thumb at x=202
             // or beyond passes.
@@ -134,10 +186,7 @@
                 return false;
             }
         } else {
-            int height = track.getHeight();
-            if (height <= 0) {
-                height = track.getLayoutParams().height;
-            }
+            int height = resolvedHeight(track);
             if (!(thumb.getY() >= ((track.getY() + ((float) height)) - ((float) thumb.getHeight())) - tolerance)) {
                 return false;
             }
@@ -168,6 +217,9 @@
         this.pairedTo.clear();
         this.moveTimes.clear();
         this.pairedFrom.clear();
+        // Rebuilds the hit rectangles from the tracks' current geometry, which also covers
+        // translation changes that no layout pass reports.
+        refreshHitRects();
         // Restarts the timing reference and clears `running`, after the pairing maps are emptied.
         this.lastUpdateTime = System.currentTimeMillis();
         this.running = false;
